When the one-time code expires, the OTP screen opens a timeout dialog whose button clears the digits and requests a new code. If the screen is recreated while that dialog is open, for example by rotation, the dialog is lost and the user is left with an expired code and no prompt. The timeout dialog should come back after recreation if it was still open, with the same text and button behaviour, and should stay away if it was already closed. It should also close cleanly when the screen's view goes away. The invalid-code dialog keeps its current behaviour.

The timeout dialog is built with createDialog and shown in one expression, and nothing keeps a reference to the result. The only field for a dialog here is dialog, and its comment says it holds only the invalid-code one. So once the timeout dialog is up, the fragment cannot tell whether it is still open, cannot close it, and has nothing to record when Android tears the screen down.

That matters because a plain Dialog is not managed by the fragment machinery the way a DialogFragment is. On a configuration change the activity goes away, the dialog window goes with it, and the new fragment instance starts with nothing on screen. The dialog opens only in response to an event, and the view model most likely delivers each event once, so the recreated screen probably never hears about the timeout again. If the stream does replay its last event, the dialog would already return today and a restored one would double it, so that is worth checking in the view model.

The loss is more than cosmetic. The button on this dialog calls viewModel.resetOtpInput() and then viewModel.onResend(), so it is the prompt that moves the user on from a dead code. Losing the invalid-code dialog costs less, since the user can still correct the digits by hand. That is why I limit this to the timeout dialog and leave the dialog field and its meaning alone.

The fix needs three things: a reference to the timeout dialog, a saved flag, and a way to open the dialog without an event. I give the dialog its own field, timeoutDialog, rather than reusing dialog, because sharing one would make the existing comment false and let a later invalid-code dialog overwrite the reference I need. The construction moves unchanged into openTimeoutDialog, so the event path and the restore path use the same type, strings and button action. Only the ending differs: apply { show() } shows the dialog just as show() did, but hands the object back so it can be stored.

For the flag I ask the dialog itself through isShowing when onSaveInstanceState runs. The alternative is a boolean set on opening and cleared in the button action, but that goes wrong as soon as the dialog closes some other way. A flag in the view model would survive rotation too, but it would put a purely visual fact there and would not survive process death, whereas the saved bundle does. Restoring happens in onViewStateRestored, which receives that bundle once the view exists. I do not replay the event itself, because the restore only needs the dialog and not whatever else an event triggers.

Take a rotation with the timeout dialog open. Under the present lines nothing about it is stored, and the new fragment shows no dialog. Under the new lines timeoutDialog?.isShowing is true, the bundle carries true under timeoutDialogOpenKey, and openTimeoutDialog runs on the new instance. Now take a rotation after the user has pressed the button, which I expect closes the dialog. Then isShowing is false, the bundle carries false, and nothing opens. If no timeout ever happened the field is null, the comparison with true gives false, and the outcome is the same. A first launch passes a null bundle, which the same style of comparison also treats as nothing to restore.

Closing the old window is the other half. If the view goes away while the dialog is up, the window outlives its owner, so onDestroyView dismisses it and clears the field. This does not spoil the saved flag, because on recreation the state is saved before the view is destroyed. It does mean that leaving the screen by any route now closes a timeout dialog that is still open, which is right, since its button acts on this screen's code.

Some overlaps remain. If an invalid-code dialog sits on top of the timeout one during rotation, only the timeout dialog returns, and its button clears the digits as well, so the user loses nothing useful. Two timeout events in a row still open two dialogs, as they do today, and the field follows the newer one. After process death the view model is rebuilt, so whether onResend() still has what it needs there has to be checked.

A test should open the timeout dialog, recreate the fragment, and expect exactly one timeout dialog whose button calls resetOtpInput() before onResend(). A second should dismiss the dialog first and expect none after recreation. A third should destroy the view with the dialog open and check that it is no longer showing. An invalid-code case is worth adding to confirm that dialog is not reopened.

@@ -6,6 +6,7 @@
 package com.tellerix.plugzy.ui.otp
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import com.tellerix.plugzy.R
@@ -25,6 +26,9 @@
      * the first Invalid event.
      */
     private var dialog: Dialog? = null
+
+    /** The latest timeout dialog, kept so that it can be reopened when the screen is recreated. */
+    private var timeoutDialog: Dialog? = null
 
     override val isCancelable = false
 
@@ -49,23 +53,45 @@
                     // the two do not stack; the ?. call does nothing if no Invalid event came
                     // first.
                     dialog?.dismiss()
-                    createDialog(
-                        DialogProperties(
-                            GenericDialogType.TIMEOUT,
-                            R.string.dialog_title_timeout,
-                            R.string.dialog_detail_timeout,
-                            R.string.dialog_button_timeout,
-                            {
-                                // Clears the entered digits first, then asks for a new code, in
-                                // that order.
-                                viewModel.resetOtpInput()
-                                viewModel.onResend()
-                            }
-                        )
-                    ).show()
+                    openTimeoutDialog()
                 }
             }
         }
+    }
+
+    /** Serves both the Timeout event and the return of the dialog after recreation. */
+    private fun openTimeoutDialog() {
+        timeoutDialog = createDialog(
+            DialogProperties(
+                GenericDialogType.TIMEOUT,
+                R.string.dialog_title_timeout,
+                R.string.dialog_detail_timeout,
+                R.string.dialog_button_timeout,
+                {
+                    // Clears the entered digits first, then asks for a new code, in that order.
+                    viewModel.resetOtpInput()
+                    viewModel.onResend()
+                }
+            )
+        ).apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(timeoutDialogOpenKey, timeoutDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(timeoutDialogOpenKey) == true)
+            openTimeoutDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,5 +108,6 @@
     companion object {
 
         private const val requestCode = 0
+        private const val timeoutDialogOpenKey = "otp_timeout_dialog_open"
     }
 }
